Break the registration funnel down by campaign in Firebase. Today `first_app_open` and `successful_registration` can carry UTM parameters, but the steps between them, `enter_phone` and `enter_otp`, are logged with none, so we cannot tell which campaign loses people at which step.

Both steps should report the UTM values of the campaign most recently passed to any analytics call on the same object. A call with no campaign, or with only blank values, must not erase a known one. Keeping it in memory is enough. Method signatures and the parameters of all other events stay as they are.

The gap is in `logEnterPhone` and `logEnterOTP`. Each calls `logCustomEvent` with nothing but an event name, and neither has a parameter through which a caller could supply a campaign. Their neighbours `logFirstOpen` and `logSuccessfulRegistration` both take a nullable `Attribution.CampaignData` and turn it into event parameters. The two ends of the registration funnel can therefore be split by campaign, while the two steps in the middle cannot.

The information is usually available by the time those steps happen, because `logFirstOpen`, `logScreenView`, `logButtonCreateServiceClick` and `logSuccessfulRegistration` all receive campaign data. At present each of them uses it for its own event and then forgets it. What is missing is a small piece of state that connects a call that knows the campaign with a later call that does not.

The obvious alternative is to give `logEnterPhone` and `logEnterOTP` a `campaignData` parameter like the others. Both are overrides, so that would mean changing the interface, every other implementation and every caller. It would also make each phone or OTP screen find the campaign for itself. Remembering the campaign inside this class leaves all signatures alone, and existing callers benefit without being touched.

Another alternative is to store the UTM values through `setUserProperty`, so that Firebase attaches them to everything. That reaches much further than two funnel steps: it would affect how all later events can be segmented, and it uses up user property names, which Firebase limits per project. The events at both ends of the funnel already use event parameters, so the middle steps should use the same form and the same keys.

I keep the remembered value as a list of UTM pairs rather than as the `CampaignData` object. The pairs are what the two funnel events need, and a list built at the time of the call is a snapshot that later changes to the caller's object cannot affect. The field starts as an empty list, so no null handling is needed where it is read.

The four UTM lookups are currently written out in `logFirstOpen`, in `logButtonCreateServiceClick` and, as `putString` calls, in `logScreenView`. If I add remembering beside each copy, the remembered set can drift from the logged set. I therefore build the pairs in one private function, `utmParams`, in the existing order of source, campaign, content and term, still skipping null fields. A second function, `rememberCampaign`, stores the pairs and returns them, so those three methods log exactly what was built.

`logSuccessfulRegistration` is a little different because it gets its parameters from `toParams`, which is defined elsewhere. It probably produces the same four keys, but that still has to be checked, so I leave that expression as it is. The method only calls `rememberCampaign` first and ignores the result. That way a campaign first seen at registration is still known if somebody later enters another phone number on the same device.

The rule for replacing the remembered campaign matters most. A null `campaignData` yields an empty list, and that must not wipe out what an earlier call supplied, since a screen view without a campaign may well come between the first open and the phone step. A campaign whose fields are all blank tells us nothing either. I therefore store the pairs only when at least one value is not blank. The event being logged still gets its own pairs, blank ones included, just as it does now.

When a campaign does qualify, it replaces the old one as a whole. Suppose the first campaign has source `newsletter` and campaign `spring`, and a later one has only source `partner`. The remembered set becomes `utm_source=partner` alone. Merging field by field would give `partner` together with `spring`, a combination that never existed, and a report built on it would be wrong in a way that is hard to notice.

Take a concrete sequence: `logFirstOpen` with `utmSource` set to `newsletter`, `utmCampaign` set to `spring` and the other two fields null, then `logScreenView("login", null)`, then `logEnterPhone()`. Under the present code, `first_app_open` carries `utm_source=newsletter` and `utm_campaign=spring`, the screen view carries just its two screen parameters, and `enter_phone` is sent with no parameters. With the new code the first two events are the same, and `enter_phone` carries `utm_source=newsletter` and `utm_campaign=spring`. A following `logEnterOTP()` carries the same two values.

If no campaign has ever been passed, the list is still empty and spreading it adds no arguments. `enter_phone` then goes out with an empty bundle, as today. The comment above the final `logEvent` call uses `enter_phone` as its example of an event that is always empty, which stops being true, so I reword it to say that this happens when no campaign is known. The header comment also describes the shared state as the analytics handle alone, and it needs to mention the campaign as well.

The state belongs to the instance. The injection component creates the object with `new FirebaseImpl()`, and `LocalAnalyticsHelper` has its own `FirebaseImpl()` as its default, so the constructor must stay free of arguments. A campaign passed to one instance is not known to the other. That is acceptable as long as the app's screens share the injected object, which is probably so but worth checking. I mark the field `@Volatile` because analytics calls may come from different threads. The list is never modified once it is stored, so a reader sees either the old campaign or the new one in full.

Keeping the campaign only in memory means that a process restart between the first open and the phone step loses it until some call passes one again. Since `logScreenView` accepts a campaign too, a screen that supplies it on the next start will restore it before the user reaches the phone field. Persisting the values would need a `Context` and a storage format, which is more than these two events justify.

Tests should pin down the sequence above, including the null screen view in the middle, and the case where nothing was ever passed and both funnel events have no UTM keys. They should also cover an all-blank campaign that leaves the earlier one in place, and a partial campaign that replaces the earlier one without mixing in its fields. One more check is worthwhile for `logScreenView` and `logButtonCreateServiceClick`: when called with null after a campaign is known, they must not pick up the remembered values, because only `enter_phone` and `enter_otp` are meant to change.

@@ -3,8 +3,9 @@
  * Bundle of string parameters or a Firebase user property. Most events go through logCustomEvent,
  * which drops over-long names and copies the pairs into a Bundle. logScreenView instead builds its
  * own Bundle and logs the standard screen-view event directly. The shared state is the
- * FirebaseAnalytics handle set in init, and init must run before any other call, because reading
- * the lateinit field earlier throws.
+ * FirebaseAnalytics handle set in init and the UTM pairs of the last known campaign, which the
+ * phone and OTP steps report. init must run before any other call, because reading the lateinit
+ * field earlier throws.
  */
 package ir.ralnevik.firebase.analytics.implemention
 
@@ -32,6 +33,15 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
 
+    /**
+     * The UTM pairs of the campaign most recently passed to any call. The phone and OTP steps
+     * receive no campaign themselves, so they report this one. It is kept in memory only and is
+     * empty until a campaign arrives. The list is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var lastCampaignParams: List<Pair<String, String?>> = emptyList()
+
+
     override fun init(context: Context, amplitudeApiKey: String) {
 
         // This takes the analytics instance of the default Firebase app.
@@ -56,23 +66,25 @@
     }
 
     override fun logEnterPhone() {
-        logCustomEvent("enter_phone")
+        // The last known campaign lets this step be compared with first_app_open and
+        // successful_registration per campaign.
+        logCustomEvent("enter_phone", *lastCampaignParams.toTypedArray())
     }
 
     override fun logEnterOTP() {
-        logCustomEvent("enter_otp")
+        // Same campaign parameters as enter_phone.
+        logCustomEvent("enter_otp", *lastCampaignParams.toTypedArray())
     }
 
     override fun logFirstOpen(campaignData: Attribution.CampaignData?) {
-        val params = ArrayList<Pair<String, String?>>()
-        campaignData?.utmSource?.let { params.add("utm_source" to it) }
-        campaignData?.utmCampaign?.let { params.add("utm_campaign" to it) }
-        campaignData?.utmContent?.let { params.add("utm_content" to it) }
-        campaignData?.utmTerm?.let { params.add("utm_term" to it) }
+        val params = rememberCampaign(campaignData)
         logCustomEvent("first_app_open", *params.toTypedArray())
     }
 
     override fun logSuccessfulRegistration(campaignData: Attribution.CampaignData?) {
+        // Remembered for a later registration on the same device; this event itself uses toParams.
+        rememberCampaign(campaignData)
+
         // Whatever pairs toParams returns for the possibly null campaign data become the event's
         // parameters.
         logCustomEvent("successful_registration", *campaignData.toParams().toTypedArray())
@@ -92,16 +104,18 @@
 
 
     override fun logScreenView(screenName: String, campaignData: Attribution.CampaignData?) {
+
+        // Only the campaign of this call is logged here, never an earlier remembered one.
+        val campaignParams = rememberCampaign(campaignData)
 
         // screenName fills both the screen name and the screen class parameters. UTM fields are
         // added only when they are non-null, so a null campaignData leaves just those two entries.
         var bundle: Bundle? = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-            campaignData?.utmSource?.let { putString("utm_source", it) }
-            campaignData?.utmCampaign?.let { putString("utm_campaign", it) }
-            campaignData?.utmContent?.let { putString("utm_content", it) }
-            campaignData?.utmTerm?.let { putString("utm_term", it) }
+            for ((key, value) in campaignParams) {
+                putString(key, value)
+            }
         }
 
         // Because this call bypasses logCustomEvent, the event name is never checked against
@@ -133,24 +147,51 @@
         val params = ArrayList<Pair<String, String?>>()
         params.add("status" to status)
         params.add("screen_name" to screen)
+        params.addAll(rememberCampaign(campaignData))
+        logCustomEvent("button_click_create_service", *params.toTypedArray())
+    }
+
+
+    override fun logCardClick(name: String, screen: String) {
+        logCustomEvent("card_click", "name" to name, "screen_name" to screen)
+    }
+
+    override fun logIconClick(name: String, screen: String) {
+        logCustomEvent("icon_click", "name" to name, "screen_name" to screen)
+    }
+
+    override fun logItemClick(name: String, screen: String) {
+        logCustomEvent("item_click", "name" to name, "screen_name" to screen)
+    }
+
+    /**
+     * Builds the UTM pairs of a campaign in the order source, campaign, content, term. Null fields
+     * are left out, so a null campaign gives an empty list.
+     */
+    private fun utmParams(campaignData: Attribution.CampaignData?): List<Pair<String, String?>> {
+        val params = ArrayList<Pair<String, String?>>()
         campaignData?.utmSource?.let { params.add("utm_source" to it) }
         campaignData?.utmCampaign?.let { params.add("utm_campaign" to it) }
         campaignData?.utmContent?.let { params.add("utm_content" to it) }
         campaignData?.utmTerm?.let { params.add("utm_term" to it) }
-        logCustomEvent("button_click_create_service", *params.toTypedArray())
-    }
-
-
-    override fun logCardClick(name: String, screen: String) {
-        logCustomEvent("card_click", "name" to name, "screen_name" to screen)
-    }
-
-    override fun logIconClick(name: String, screen: String) {
-        logCustomEvent("icon_click", "name" to name, "screen_name" to screen)
-    }
-
-    override fun logItemClick(name: String, screen: String) {
-        logCustomEvent("item_click", "name" to name, "screen_name" to screen)
+        return params
+    }
+
+    /**
+     * Keeps the campaign for the phone and OTP steps and returns its UTM pairs, so that the calling
+     * method can log them with its own event. The returned pairs always belong to the given
+     * campaign, even when that campaign is not worth remembering.
+     */
+    private fun rememberCampaign(campaignData: Attribution.CampaignData?): List<Pair<String, String?>> {
+        val params = utmParams(campaignData)
+
+        // A missing or entirely blank campaign must not erase a known one. Otherwise the new
+        // campaign replaces the old one completely, so fields of two campaigns never mix.
+        if (params.any { !it.second.isNullOrBlank() }) {
+            lastCampaignParams = params
+        }
+
+        return params
     }
 
     /**
@@ -177,7 +218,7 @@
         }
 
         // The bundle is passed even when it holds no pairs, so events such as enter_phone are
-        // logged with an empty bundle.
+        // logged with an empty bundle as long as no campaign is known.
         firebaseAnalytics.logEvent(name, bundle)
 
 
